DeviceState's equals and hashCode are hard to read and check. equals casts the other object to DeviceState again for every field. hashCode packs all six fields into one nested expression and writes out the long-to-int fold twice, once for ramUsed and once for diskUsed. Rewrite both so each field appears once and in order. equals must give the same results and hashCode the same values as today.

Today equals checks `obj instanceof AbstractDeviceState` and assigns the object to a local typed as AbstractDeviceState. It then writes `((DeviceState) other)` for every field it compares. That is seven casts of the same object, all in one very long condition. hashCode is written as one parenthesised chain of XORs and multiplications by 1000003. The fold `(int) (x ^ (x >>> 32))` appears inline for ramUsed and again for diskUsed. The last two fields are also combined in reverse order, with diskUsed's fold on the left of the final XOR. Because of this, the field order is hard to check against the constructor and against equals.

For equals I cast once to DeviceState and return the combined condition directly, with one field per line. I keep the `instanceof AbstractDeviceState` test exactly as it is. Narrowing it to `instanceof DeviceState` would be tidier, but it changes behaviour. Today an AbstractDeviceState that is not a DeviceState makes the cast throw ClassCastException, and with the narrower test equals would quietly return false. That is not a refactor, so the cast still happens at the same point and under the same condition. The null handling of batteryLevel stays the same: null equals only null, otherwise Double.equals.

For hashCode I build the value step by step in one local. It starts at 1000003, and each field is XORed in and followed by a multiplication by 1000003. The last field, diskUsed, is XORed in without a final multiplication. The long fold moves into one private static helper. I do not use Long.hashCode(long) because it is the same expression and would tie the class to a newer platform API for no gain. The boolean still contributes 1231 or 1237.

The step-by-step form has to equal the current expression exactly, because hashes may already be used as map keys or compared elsewhere. Starting from 1000003 and XORing in the level hash gives levelHash ^ 1000003, which is the current first term. Repeating XOR-then-multiply through orientation reproduces `result`. XORing in ramUsed's fold and multiplying gives `(result ^ fold(ram)) * 1000003`. The last XOR with diskUsed's fold matches the current outer XOR, because XOR is commutative. For example, with a null level the first step gives 0 ^ 1000003 = 1000003 in both forms. A diskUsed of 2^32 + 5 still folds to 1 ^ 5 = 4. All arithmetic stays in int, so overflow wraps the same way as now.

The two comments in hashCode describe the old layout, so I rewrite them for the new steps and keep the 1231/1237 note and the fold example. A test should pin hashCode against the current value for a few fixed snapshots. These should include a null batteryLevel, proximityOn both true and false, and ram and disk values above 2^32. Equal snapshots must still hash equally. equals should still return true for identical fields, false when any one field differs, and true for two null levels.

@@ -30,22 +30,41 @@
             return true;
         }
         if (obj instanceof AbstractDeviceState) {
-            AbstractDeviceState other = (AbstractDeviceState) obj;
-            if ((this.batteryLevel == null ? ((DeviceState) other).batteryLevel == null : this.batteryLevel.equals(((DeviceState) other).batteryLevel)) && this.batteryVelocity == ((DeviceState) other).batteryVelocity && this.proximityOn == ((DeviceState) other).proximityOn && this.orientation == ((DeviceState) other).orientation && this.ramUsed == ((DeviceState) other).ramUsed && this.diskUsed == ((DeviceState) other).diskUsed) {
-                return true;
-            }
+            DeviceState other = (DeviceState) obj;
+            return (this.batteryLevel == null ? other.batteryLevel == null : this.batteryLevel.equals(other.batteryLevel))
+                    && this.batteryVelocity == other.batteryVelocity
+                    && this.proximityOn == other.proximityOn
+                    && this.orientation == other.orientation
+                    && this.ramUsed == other.ramUsed
+                    && this.diskUsed == other.diskUsed;
         }
         return false;
     }
 
     public final int hashCode() {
-        int hashCode = this.batteryLevel == null ? 0 : this.batteryLevel.hashCode();
-        // Each step XORs the running value with the next field and multiplies by the prime
-        // 1000003; the boolean contributes 1231 or 1237, the same values Boolean.hashCode uses.
-        int result = ((((hashCode ^ 1000003) * 1000003 ^ this.batteryVelocity) * 1000003 ^ (this.proximityOn ? 1231 : 1237)) * 1000003 ^ this.orientation) * 1000003;
-        // Each long is folded to an int by XOR of its high and low 32 bits, e.g. diskUsed of 2^32
-        // + 5 gives 1 ^ 5 = 4.
-        return (int) (this.diskUsed ^ (this.diskUsed >>> 32)) ^ (result ^ (int) (this.ramUsed ^ (this.ramUsed >>> 32))) * 1000003;
+        // Starting from the prime 1000003, each field is XORed into the running value, which is
+        // then multiplied by 1000003; the last field is XORed in without a final multiplication.
+        // The boolean contributes 1231 or 1237, the same values Boolean.hashCode uses.
+        int h = 1000003;
+        h ^= this.batteryLevel == null ? 0 : this.batteryLevel.hashCode();
+        h *= 1000003;
+        h ^= this.batteryVelocity;
+        h *= 1000003;
+        h ^= this.proximityOn ? 1231 : 1237;
+        h *= 1000003;
+        h ^= this.orientation;
+        h *= 1000003;
+        h ^= hashLong(this.ramUsed);
+        h *= 1000003;
+        h ^= hashLong(this.diskUsed);
+        return h;
+    }
+
+    /**
+     * Folds a long to an int by XOR of its high and low 32 bits, e.g. 2^32 + 5 gives 1 ^ 5 = 4.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     public final String toString() {
